A path step can only filter by a `name=value` condition. There is no way to take one node by its position, such as the first order under `orders`. Writing `orders.order[0]` today fails with a string index exception, because the condition is assumed to contain `=`.

A step should accept a position in brackets, counted from 0, either as a literal or as a `$(var)` variable. A position outside the list should give no nodes.

Today `select` splits the path into steps at top-level dots. Whenever a step carries brackets, it hands the text between them to `filter`. `filter` takes `cond.indexOf('=')` and immediately calls `cond.substring(0, idx)`. For a bracket with no `=` the index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException.

So `orders.order[1]` does not select anything. It aborts the whole query with an exception that says nothing about the path. Taking the first or the n-th matching element is a very common need in hierarchical queries. The bracket syntax is the obvious place users will reach for it.

I will keep the dispatch inside `filter`, since that is the one place that interprets bracket content. When there is no `=`, it passes the content to a new private helper that picks by position; otherwise it behaves exactly as now. I considered teaching `select` itself to recognise digits before calling `filter`. That would duplicate the bracket parsing and miss the variable case. The existing variable handling in `filter` shows the pattern to follow: `Tool.isVariable` plus `vars.get` on the name between `$(` and `)`. The position helper does the same, so `orders.order[$(n)]` works.

The position is applied to the whole list gathered for the step, across all parents. That is simply how `filter` already works, since `select` calls it on `found` after the loop over parents. I will state this in the comment, so nobody expects per-parent indexing. Counting starts at 0, matching how indices run through the Vector.

Edge cases:
- A negative or too-large position yields an empty list, just as an unmatched condition does.
- A variable that is not set (null from `vars.get`) also yields an empty list, mirroring the `val != null` check in the condition branch.
- A bracket that is neither a condition nor a number, like `order[first]`, throws an Exception naming the path and the bad position. That is clearer than the index exception it gets today.

Conditions such as `[status=open]` and `[@id=$(id)]` take the same route as before, so existing paths, including the one `HierQuery` builds from its configuration, keep their results.

A test should pin these results, with orders A, B and C under `orders`:
- `orders.order[1]` gives a sequence named `order` holding only B.
- `orders.order[5]` and `orders.order[-1]` give an empty sequence.
- `orders.order[$(n)]` with n set to "2" gives C.
- `orders.order[status=open]` still filters as before.
- `orders.order[x]` raises the new error.

Before the change, the first of these throws StringIndexOutOfBoundsException; after it, it returns one node.

The class comment needs a sentence describing the positional form, and the `filter` comment must mention that it also handles positions.

@@ -14,6 +14,10 @@
  * sequence of that name count as children). A step may keep only the nodes
  * whose child (or, with @, attribute) has a value, and the value may be a
  * variable: "orders.order[status=open]", "orders.order[@id=$(id)]".
+ * A step may instead keep only the node at a position, counted from 0
+ * among all the nodes of that step, given as a number or as a variable:
+ * "orders.order[0]", "orders.order[$(n)]". A position out of range keeps
+ * no node.
  */
 public class XNodePath {
    /**
@@ -99,12 +103,51 @@
    }
 
    /**
-    * Keep the nodes meeting a condition of the form name=value.
+    * Keep the node at a position, counted from 0 among the nodes.
+    */
+   private Vector pick(Vector nodes, String pos, VariableTable vars)
+      throws Exception
+   {
+      Object val = pos;
+      Vector found = new Vector();
+
+      if(Tool.isVariable(pos)) {
+         val = vars.get(pos.substring(2, pos.length() - 1));
+      }
+
+      if(val == null) {
+         return found;
+      }
+
+      int n;
+
+      try {
+         n = Integer.parseInt(val.toString().trim());
+      }
+      catch(NumberFormatException ex) {
+         throw new Exception("Invalid position in path " + path + ": " + pos);
+      }
+
+      if(n >= 0 && n < nodes.size()) {
+         found.addElement(nodes.elementAt(n));
+      }
+
+      return found;
+   }
+
+   /**
+    * Keep the nodes meeting a condition of the form name=value, or the
+    * node at a position if the condition holds no '='.
     */
    private Vector filter(Vector nodes, String cond, VariableTable vars)
       throws Exception
    {
       int idx = cond.indexOf('=');
+
+      if(idx < 0) {
+         return pick(nodes, cond.trim(), vars);
+      }
+
       String key = cond.substring(0, idx).trim();
       Object val = cond.substring(idx + 1).trim();
       Vector found = new Vector();
